Looking up a question or answer type by its name only works when the text is letter-perfect. A name that differs only in capitals or has a stray space around it silently becomes the default. For answers this reverses the meaning: "cancel" or " Cancel" comes back as Confirm, so a user's refusal of an alarm prompt reads as agreement. Both lookups should recognise a known name whatever its letter case and surrounding whitespace. Exact names must resolve as they do today, and null or truly unknown names must still give YesOrNo and Confirm.

Both enums resolve a string in the same way: find loops over values() and returns the constant whose name satisfies item.name.equals(name). When nothing matches, the comments on the two methods say the result is the first constant, which is YesOrNo for questions and Confirm for answers. The fallback is deliberate, since the header ties it to the constant marked @JsonEnumDefaultValue. The trouble is how easily a perfectly recognisable name ends up there.

The answer side makes this a bug rather than mere strictness. With the present comparison, AnswerType.find("cancel") matches nothing, because "Cancel".equals("cancel") is false, and the caller receives Confirm. That is the opposite of what the text says, and nothing tells the caller that a default was used. A padded " Cancel" goes the same way. On the question side, find("whichone") returns YesOrNo, which the existing comment even gives as an example, so a choice between two options is treated as a yes-or-no question.

I considered changing the fallback instead, by returning null or throwing for an unmatched name. That would expose the misreading, but it would also alter the result for names that really are unknown, and the default marked for Jackson suggests that tolerance is wanted there. Callers probably depend on always getting a constant. The smaller and safer correction is to recognise what is plainly a known name and leave the default for everything else.

The comparison therefore moves into one private static method on AlarmAnswer, which both enums can call because they are nested in it. It trims the given text and compares it with the constant's name using equalsIgnoreCase. I prefer one rule in one place to two copies of the condition, since the two lookups have the same weakness and should not drift apart. I also avoid lowercasing both sides: toLowerCase() without a locale follows the machine's default, and under a Turkish locale an "INDEX" would not lowercase to "index". equalsIgnoreCase does not depend on the locale.

Null needs care. Today item.name.equals(null) is simply false, so a null name reaches the default without an exception. Trimming would break that, so the shared comparison checks for null first and answers false. Empty or blank text trims to an empty string, equals no constant's name and also keeps the default. Internal spaces and other spellings, such as "which one", stay unmatched; guessing at those would go beyond recognising the same name.

Walking through the new lines, AnswerType.find("cancel") compares against each constant in turn, passes Confirm because the words differ, and returns Cancel. AnswerType.find(" Cancel ") is trimmed to "Cancel" and gives the same constant. QuestionType.find("whichone") now returns WhichOne instead of YesOrNo. QuestionType.find("WhichOne") returns WhichOne before and after, because text that is equal is also equal when case is ignored, and the constants' own names carry no outer whitespace. Since the loop returns the first match, this relies on no two names within an enum differing only by case; I put that requirement next to the comparison for whoever adds a constant later.

Three comments have to follow the code: the header, which says that the outer class has no methods and that find matches exactly; the description of the question lookup, which calls it case-sensitive and gives "whichone" as a miss; and the one on the answer lookup, which stays true but should now say what counts as unmatched. Signatures stay as they are, so calling code needs no adjustment. Values that Jackson binds directly to the enums probably never pass through find, so I expect no difference there, though that depends on how the mapper is configured and still has to be checked.

A test should pin the reversal first: "cancel", "CANCEL" and " Cancel " all give Cancel. It should then run every constant of both enums through find with its exact name and with its upper-case form, which also catches any future pair of names that collide. Finally it should hold the default steady, with null, an empty string, a blank string and an unknown word giving YesOrNo and Confirm respectively.

@@ -1,14 +1,27 @@
 /*
  * Groups two enums, QuestionType and AnswerType, that convert between constants and their name
- * strings; the AlarmAnswer class itself has no fields or methods. In each enum find matches a name
- * exactly and otherwise falls back to the first constant, which is also the one marked
- * @JsonEnumDefaultValue.
+ * strings; the AlarmAnswer class itself only holds the name comparison that both enums share. In
+ * each enum find matches a name regardless of letter case and surrounding whitespace, and otherwise
+ * falls back to the first constant, which is also the one marked @JsonEnumDefaultValue.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class AlarmAnswer {
+    /**
+     * Tells whether the given text denotes the constant called constantName. Letter case and
+     * surrounding whitespace are ignored, so "cancel" and " Cancel " both denote Cancel; null
+     * denotes nothing. Names within one enum must therefore differ by more than letter case.
+     */
+    private static boolean denotes(String text, String constantName) {
+        if (text == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return constantName.equalsIgnoreCase(text.trim());
+    }
+
     /**
      * 问题类型
      */
@@ -57,12 +70,13 @@
         }
 
         /**
-         * Case-sensitive linear scan of names; find("WhichOne") returns WhichOne, while
-         * find("whichone") or find(null) return YesOrNo.
+         * Linear scan of names that ignores letter case and surrounding whitespace;
+         * find("WhichOne"), find("whichone") and find(" WhichOne ") all return WhichOne, while an
+         * unknown name or find(null) returns YesOrNo.
          */
         public static QuestionType find(String name) {
             for (QuestionType item : values()) {
-                if (item.name.equals(name)) {
+                if (denotes(name, item.name)) {
                     return item;
                 }
             }
@@ -143,12 +157,13 @@
         }
 
         /**
-         * An unmatched or null name returns Confirm, the first constant; lookup uses names only,
-         * never ids.
+         * Ignores letter case and surrounding whitespace, so that "cancel" is read as Cancel and
+         * does not turn into a confirmation. An unknown or null name returns Confirm, the first
+         * constant; lookup uses names only, never ids.
          */
         public static AnswerType find(String name) {
             for (AnswerType item : values()) {
-                if (item.name.equals(name)) {
+                if (denotes(name, item.name)) {
                     return item;
                 }
             }
